The database information returned by getDatabaseInfo() is a Properties object with opaque keys ("1" to "8") and string values only. Every caller that wants to know "is this database or driver at least version X.Y?" has to read the right keys, parse the numbers, cope with missing or malformed values and write the comparison again. The interface documentation of getDatabaseInfo() does not even mention these version keys. A typed, documented way to read the product and driver names and versions is needed, together with a reliable version comparison. Existing implementations and callers must keep working unchanged.

IDatabase defines eight String constants, DB_PRODUCT_NAME through DRIVER_MAJOR_VERSION, with the values "1" to "8". Their javadoc describes them only as slots to compare with getDatabaseInfo. getDatabaseInfo() returns a plain Properties object. Its javadoc lists a set of metaData slot names such as first_column_index and isPrimaryKey but never mentions the version slots. In the program, a JDBC manager fills these slots with setProperty calls, for example the product name and Integer.toString of the major and minor version. A type descriptor reads them back with getProperty on IDatabase.DB_PRODUCT_VERSION, DRIVER_MINOR_VERSION and so on. So the protocol between writer and reader is a bag of strings, and the interface gives the reader no help.

Any reader that wants a number must call Integer.parseInt on a value that may be null, because a slot was never set, or malformed. It then has to decide what "unknown" means and how to compare a major/minor pair. Each reader probably does this itself. The gap is real and belongs to this interface, because IDatabase owns the key constants and the contract of getDatabaseInfo.

The obvious fix is to add typed getters such as getDatabaseMajorVersion() as abstract methods on IDatabase. That breaks the Database class, which implements IDatabase, and any other implementation. I want this interface to be the only thing that changes. Default methods would avoid the break, but they need a newer language level than the rest of the file relies on, and they would add more contract to every implementation. A nested public static class inside the interface avoids both problems. It is a read-only view over the Properties that getDatabaseInfo() already returns. Implementations stay untouched. Callers either build the view from a Properties object they already hold, or call a static factory with the IDatabase.

The view, DatabaseInfo, wraps the Properties. It offers getProductName, getProductVersion, getDriverName and getDriverVersion as raw strings, and getMajorVersion, getMinorVersion, getDriverMajorVersion and getDriverMinorVersion as ints. It also offers isVersionAtLeast(major, minor) and isDriverVersionAtLeast(major, minor). Because getDatabaseInfo() may well return null for a database that was never connected (that still has to be checked in the implementation), the constructor treats a null Properties as empty. With empty Properties every accessor reports "unknown" instead of throwing.

"Unknown" needs one well-defined value that callers can test against. I add UNKNOWN_VERSION = -1 as an interface constant next to the other int constants. Real JDBC version numbers are never negative, so -1 cannot collide with a real value. Returning an int keeps the accessors cheap and comparable, where a boxed Integer would push null checks back onto callers.

Parsing the numeric slots has two stages. First the dedicated slot is read, for example DB_MAJOR_VERSION, trimmed and parsed. If it is missing or does not parse, the view falls back to the human-readable version string in DB_PRODUCT_VERSION or DRIVER_PRODUCT_VERSION. It takes the dotted component at the requested index: 0 for major, 1 for minor. This matters because the product version string is often the only version information present, and the dotted form usually holds the same numbers. A parsed value of "-1" simply becomes UNKNOWN_VERSION, which is what it means anyway.

The version-string scan is written by hand with Character.isDigit, so no regex import is needed. It skips any leading non-digit prefix, such as a product name in front of the number. It then walks digit runs separated by single dots until it reaches the wanted index. If a digit run ends in anything other than a dot before the wanted index is reached, the component does not exist and the result is UNKNOWN_VERSION. A digit run that overflows int is caught as NumberFormatException and also gives UNKNOWN_VERSION. A string without any digit gives UNKNOWN_VERSION.

Take Properties that hold only DB_PRODUCT_VERSION = "8.0.33". Today a reader asking for DB_MAJOR_VERSION gets null from getProperty and must deal with it. With the view, getMajorVersion() finds no major slot, scans "8.0.33" and returns 8. getMinorVersion() returns 0, and isVersionAtLeast(5, 7) is true. For "PostgreSQL 9.6" the prefix is skipped, so the major is 9 and the minor is 6. For "11g" the major is 11. The minor is UNKNOWN_VERSION, because the digit run is followed by 'g', not a dot.

When the dedicated slots exist they always win. For DB_MAJOR_VERSION = "10" and DB_MINOR_VERSION = "4", getMajorVersion() is 10 and getMinorVersion() is 4, whatever the product version string says. isVersionAtLeast(9, 6) is true because 10 > 9. isVersionAtLeast(10, 5) is false because the majors are equal and 4 < 5. isVersionAtLeast(10, 4) is true.

The comparison has to handle unknown parts on purpose. An unknown major never satisfies a minimum, because claiming support for a feature on an unknown version is the unsafe answer. If the major is known and differs from the requested one, the major alone decides. If the majors are equal and the minor is unknown, only a request with minor 0 or less is met. Asking for "at least 10.0" on a database known to be 10.x is true, but "at least 10.2" cannot be confirmed. The driver variant uses the same private helper on the driver slots, so both comparisons behave the same way.

The documentation needs to say all of this where readers look. The interface javadoc gets a sentence pointing to the typed view. The getDatabaseInfo() javadoc keeps its existing slot list and gains a paragraph naming the version slots and the view. The DB_PRODUCT_VERSION and DRIVER_PRODUCT_VERSION constants note that they serve as the fallback source for major and minor numbers. Without that note, someone changing what is written into those slots would not know that the view parses them.

Nothing existing changes behaviour. The eight key constants keep their values, so data already in Properties and every getProperty call in the program still work. No abstract method is added, so Database and anything else implementing IDatabase compiles as before. getDatabaseInfo() still returns the same Properties. The view only reads it and never writes, so wrapping a live Properties object has no side effects.

Tests should pin the precedence of dedicated slots over the version string and the fallback for a plain "8.0.33" and for a prefixed "PostgreSQL 9.6". They should cover a trailing-letter form like "11g" (major known, minor unknown), empty Properties and a null Properties (all numbers UNKNOWN_VERSION, all names null), and a non-numeric DB_MAJOR_VERSION that falls back to the string. For the comparison they should cover equal majors with a smaller, equal and larger minor, a known major with an unknown minor against minor 0 and minor 2, and an unknown major, which must always be false.

A possible extension would also expose the STORES_* identifier case mode through the view. That value is probably kept on the implementation as a field rather than in getDatabaseInfo(), so it does not belong in a view over the Properties. I leave it out.

@@ -12,6 +12,8 @@
  * IDatabase stellt die Verbindung zur Datenbank dar.
  * Außerdem verwaltet das IDatabase-Objekt die persistenten Queries
  * der Datenbankverbindung. 
+ * Die Versions- und Treiberangaben aus getDatabaseInfo lassen sich über
+ * {@link IDatabase.DatabaseInfo} typisiert lesen und vergleichen.
  */
 public interface IDatabase
 	extends IContainer
@@ -32,6 +34,12 @@
 	 * Identifier für Datenbanken, die Groß- und Kleinbuchstaben speichern; interessant für DatabaseMetaData.
 	 */
 	public static final int STORES_MIXEDCASE = 3;
+
+	/**
+	 * Wert für eine unbekannte oder nicht lesbare Versionsnummer
+	 * (vergleiche {@link IDatabase.DatabaseInfo}).
+	 */
+	public static final int UNKNOWN_VERSION = -1;
 		
 	/**
 	 * DatabaseProductName - Slot in DatabaseMetaData.
@@ -41,6 +49,7 @@
 	
 	/**
 	 * DatabaseProductVersion - Slot in DatabaseMetaData.
+	 * Dient als Ersatz für Haupt- und Unterversion, wenn deren Slots fehlen.
 	 * (vergleiche getDatabaseInfo in IDatabase).
 	 */
 	public static final String DB_PRODUCT_VERSION = "2"; //$NON-NLS-1$
@@ -65,6 +74,7 @@
 	
 	/**
 	 * JDBCDriverProductVersion - Slot in IConfiguration.
+	 * Dient als Ersatz für Haupt- und Unterversion des Treibers, wenn deren Slots fehlen.
 	 * (vergleiche getDatabaseInfo in IDatabase).
 	 */
 	public static final String DRIVER_PRODUCT_VERSION = "6"; //$NON-NLS-1$
@@ -114,6 +124,11 @@
 	 *	defaultValue, catalogName, backingStore, isPrimaryKey,
 	 *	dataType, columnLabel, ownedColumn, isForeignKey, columnExpr,
 	 *	isUnique, isNullable,  getXXX, columnName, typeName, this.
+	 * Zusätzlich enthalten die Properties die Versionsangaben unter den Schlüsseln
+	 * DB_PRODUCT_NAME, DB_PRODUCT_VERSION, DB_MAJOR_VERSION, DB_MINOR_VERSION,
+	 * DRIVER_PRODUCT_NAME, DRIVER_PRODUCT_VERSION, DRIVER_MAJOR_VERSION und
+	 * DRIVER_MINOR_VERSION. Für typisierten Zugriff und Versionsvergleiche
+	 * siehe {@link IDatabase.DatabaseInfo}.
      * @return Properties
 	 */
 	public Properties getDatabaseInfo();
@@ -351,4 +366,182 @@
 	 * @return String der Warntext
 	 */
 	public String getWarningMessage();
+
+	/**
+	 * Typisierte Sicht auf die Versions- und Treiberangaben aus {@link IDatabase#getDatabaseInfo()}.
+	 * Fehlende oder nicht lesbare Versionsnummern werden als {@link IDatabase#UNKNOWN_VERSION}
+	 * geliefert. Fehlen die Slots für Haupt- oder Unterversion, werden die Nummern, wenn möglich,
+	 * aus dem Versions-String (DB_PRODUCT_VERSION bzw. DRIVER_PRODUCT_VERSION) ermittelt.
+	 */
+	public static final class DatabaseInfo
+	{
+		private final Properties info;
+
+		/**
+		 * Erzeugt die Sicht auf die angegebenen Properties.
+		 * @param info Properties aus getDatabaseInfo, darf null sein
+		 */
+		public DatabaseInfo(Properties info)
+		{
+			this.info = (info != null) ? info : new Properties();
+		}
+
+		/**
+		 * Liefert die typisierte Sicht auf die Angaben der Datenbank.
+		 * @param database non-null Datenbank
+		 * @return DatabaseInfo
+		 */
+		public static DatabaseInfo of(IDatabase database)
+		{
+			return new DatabaseInfo(database.getDatabaseInfo());
+		}
+
+		/**
+		 * @return Produktname der Datenbank oder null
+		 */
+		public String getProductName()
+		{
+			return info.getProperty(DB_PRODUCT_NAME);
+		}
+
+		/**
+		 * @return Versions-String der Datenbank oder null
+		 */
+		public String getProductVersion()
+		{
+			return info.getProperty(DB_PRODUCT_VERSION);
+		}
+
+		/**
+		 * @return Hauptversion der Datenbank oder UNKNOWN_VERSION
+		 */
+		public int getMajorVersion()
+		{
+			return number(DB_MAJOR_VERSION, DB_PRODUCT_VERSION, 0);
+		}
+
+		/**
+		 * @return Unterversion der Datenbank oder UNKNOWN_VERSION
+		 */
+		public int getMinorVersion()
+		{
+			return number(DB_MINOR_VERSION, DB_PRODUCT_VERSION, 1);
+		}
+
+		/**
+		 * @return Name des JDBC-Treibers oder null
+		 */
+		public String getDriverName()
+		{
+			return info.getProperty(DRIVER_PRODUCT_NAME);
+		}
+
+		/**
+		 * @return Versions-String des JDBC-Treibers oder null
+		 */
+		public String getDriverVersion()
+		{
+			return info.getProperty(DRIVER_PRODUCT_VERSION);
+		}
+
+		/**
+		 * @return Hauptversion des JDBC-Treibers oder UNKNOWN_VERSION
+		 */
+		public int getDriverMajorVersion()
+		{
+			return number(DRIVER_MAJOR_VERSION, DRIVER_PRODUCT_VERSION, 0);
+		}
+
+		/**
+		 * @return Unterversion des JDBC-Treibers oder UNKNOWN_VERSION
+		 */
+		public int getDriverMinorVersion()
+		{
+			return number(DRIVER_MINOR_VERSION, DRIVER_PRODUCT_VERSION, 1);
+		}
+
+		/**
+		 * Prüft, ob die Datenbank mindestens die angegebene Version hat.
+		 * Eine unbekannte Hauptversion erfüllt keine Mindestversion.
+		 * @param major geforderte Hauptversion
+		 * @param minor geforderte Unterversion
+		 * @return true, wenn die Version bekannt ist und mindestens major.minor beträgt
+		 */
+		public boolean isVersionAtLeast(int major, int minor)
+		{
+			return isAtLeast(getMajorVersion(), getMinorVersion(), major, minor);
+		}
+
+		/**
+		 * Prüft, ob der JDBC-Treiber mindestens die angegebene Version hat.
+		 * @param major geforderte Hauptversion
+		 * @param minor geforderte Unterversion
+		 * @return true, wenn die Version bekannt ist und mindestens major.minor beträgt
+		 */
+		public boolean isDriverVersionAtLeast(int major, int minor)
+		{
+			return isAtLeast(getDriverMajorVersion(), getDriverMinorVersion(), major, minor);
+		}
+
+		private int number(String key, String versionKey, int index)
+		{
+			String value = info.getProperty(key);
+			if(value != null) {
+				try {
+					return Integer.parseInt(value.trim());
+				} catch(NumberFormatException e) {
+					// Versions-String als Ersatz verwenden
+				}
+			}
+			return versionPart(info.getProperty(versionKey), index);
+		}
+
+		private static int versionPart(String version, int index)
+		{
+			if(version == null) {
+				return UNKNOWN_VERSION;
+			}
+			int pos = 0;
+			while(pos < version.length() && !Character.isDigit(version.charAt(pos))) {
+				pos++;
+			}
+			int part = 0;
+			while(pos < version.length()) {
+				int end = pos;
+				while(end < version.length() && Character.isDigit(version.charAt(end))) {
+					end++;
+				}
+				if(end == pos) {
+					return UNKNOWN_VERSION;
+				}
+				if(part == index) {
+					try {
+						return Integer.parseInt(version.substring(pos, end));
+					} catch(NumberFormatException e) {
+						return UNKNOWN_VERSION;
+					}
+				}
+				if(end >= version.length() || version.charAt(end) != '.') {
+					return UNKNOWN_VERSION;
+				}
+				pos = end + 1;
+				part++;
+			}
+			return UNKNOWN_VERSION;
+		}
+
+		private static boolean isAtLeast(int actualMajor, int actualMinor, int major, int minor)
+		{
+			if(actualMajor == UNKNOWN_VERSION) {
+				return false;
+			}
+			if(actualMajor != major) {
+				return actualMajor > major;
+			}
+			if(actualMinor == UNKNOWN_VERSION) {
+				return minor <= 0;
+			}
+			return actualMinor >= minor;
+		}
+	}
 }
